The Bluetooth add flow is only tested for binding into an account that already holds a curtain. Nothing covers the first curtain an empty account gets. Nothing checks that a curtain just bound stops appearing when the add screen scans again. The refused-name case checks the cloud but not the local store. The happy path also picks "the first row" by position and repeats its binding checks inline. I want coverage for binding into an empty account, for the bound curtain dropping out of a fresh scan, and for the local store staying empty when the name is refused. The row to bind should be chosen by its label.

Right now `aScannedCurtainIsNamedBoundAndListed` sets up an account that already holds `02c07a000002`. It waits for two scan rows and asserts they are "Name: BO8888-01" and "Name: BOFU-03". It clicks the first row and drives the naming screen to a finished binding. Then it checks the progress dialog, the mesh key handed to `SimulatedCurtains.MAC_1`, the cloud binding for `02c07a000001`, and the stored row's `room_did`. `anEmptyNameIsRefused` starts from an empty account, sees three rows, clicks row 0 and presses bind without a name. It asserts the toast, that the naming screen is still open, that there is no connection, and that there are no cloud bindings.

The first gap is the empty account. The only successful binding runs against an account that already has a curtain stored locally and in the cloud. The first curtain a new user adds is the most common real case, and it goes unexercised. Any path that only works when the account already has rows would slip through.

The second gap is the comment in the happy path. It argues that the scan "leaves out the curtain the account already holds", and the only evidence is two row counts compared across two tests. That exclusion is never checked against a curtain bound in the same run. After a binding, the local store holds the new `Device` row. The header says the add screen reads those rows, so a second add screen should list one curtain fewer. Nothing pins that down.

The third gap is in the refused-name test. It asserts that the cloud holds nothing, but says nothing about the local `Device` table. openAddDevice waits until the local row count equals the cloud binding count, and for an empty account that count is 0. So asserting an empty local table after the refused bind is a strict sharpening. It catches a half-done binding that writes locally before going to the cloud.

The new test cannot simply click row 0 in the empty account. With three curtains listed, I don't know from these lines where `02c07a000002` lands in the order. The refused-name test clicks row 0 but never says which curtain that is. So the binding has to pick its row by label. I will add a small lookup that walks the list's children, reads each row's `R.id.deviceNameTx`, and returns the child whose text equals the label. If no row matches, it throws an `AssertionError`, in the same way `binding` does for a missing MAC. I walk the children directly rather than taking an index into `texts`. `texts` skips rows without the view, so an index into it need not match a child position.

The naming, binding and waiting steps are the same in both successful tests. I will pull them into one helper that takes the add screen, the row label and the name. It returns the progress `Dialog` so the caller can read the result marks. The helper keeps the waits exactly as they are now. It waits for the fragment under the empty tag, reads its dialog, then waits for `config::isFinishing`. The comments about the `ProgressFragment` tag and the finishing screen move with it.

The post-binding checks become one assertion helper taking the dialog and the expected name. It checks the "\u2714" result, the "The curtain has been added" message, the mesh key compared against the first six bytes of `getPassData()`, the alias, the "type:256," remark prefix, and room "0". Every check the happy path makes today stays, and "Kitchen" is passed through. Nothing is loosened. The helper is fixed to `02c07a000001` and `MAC_1` because both successful tests bind that curtain.

In the happy path, the rssi assertion on `first` stays before the binding. Today the test clicks `first` directly. Now it clicks the row labelled "Name: BO8888-01". The preceding `assertEquals` already proves that this row is `first`, so the behaviour is identical. The remaining flow is unchanged: closing with `R.id.quite`, handing nav the result for request code 100, the drawer and the room list.

The new test opens the add screen on an empty account and waits for three rows, as the refused-name test does. It binds "Name: BO8888-01" as "Study" and runs the shared checks. It then asserts exactly one cloud binding and exactly one stored `Device` row. The account was empty, so anything else means a duplicate or a stray write.

Next it closes the add screen with `R.id.quite`. It builds a second `AddDeviceActivity` through `Robolectric.buildActivity` with an intent built the same way the happy path builds one from `nav.get()`, and calls `setup()`. It waits for that screen's list to hold two rows. Then it asserts "Name: BO8888-01" is missing and "Name: BOFU-03" is present. The third curtain, whose label these lines never show, is left unasserted by name. The count of 2 covers it.

Worked through with values: today the empty account gives three rows and the test stops at a toast. Under the new test the same three rows appear. Binding "Name: BO8888-01" as "Study" yields a cloud binding for `02c07a000001` with alias "Study" and a stored row in room "0". Local and cloud counts are both 1. The second scan drops from three rows to two, and BO8888-01 is no longer among the labels. In the happy path, the account starts with `02c07a000002`, so the list is still the two rows asserted today, and binding "Kitchen" produces the same assertions as before.

The `nav` field's comment currently says it exists only so the first test can hand the main screen a result. The new test also uses `nav.get()` as the context for the second add screen's intent, so the comment has to say that too. The file header describes exactly two tests, one binding and one refusing. It needs rewording for three, including the one that binds into an empty account and rescans.

One assumption still has to be checked when this runs. Building the add screen directly, rather than through nav's start, has to be enough for it to scan and read the stored rows. The header says the add screen reads the stored bindings itself, so that is probably so. No new imports are needed: `Intent`, `Dialog`, `View`, `Robolectric`, `SQLite` and `Device` are already imported. The `@After` hook presumably closes the extra screen along with the rest.

@@ -3,7 +3,8 @@
  * naming screen to the cloud binding. openAddDevice logs in with isFirst set, so the main screen
  * starts the add screen itself. It waits until the cloud's bindings are stored locally before the
  * add screen reads them. One test binds a curtain and follows it into the drawer and the room
- * list; the other checks that an empty name stops everything.
+ * list; one binds the first curtain of an empty account and checks that a second scan leaves it
+ * out; the last checks that an empty name stops everything.
  */
 package com.gartalin.smartcur.device.add;
 
@@ -54,7 +55,8 @@
     private static final String EMAIL = "ann@example.com";
 
     /**
-     * Kept so the first test can hand the main screen a result and resume it.
+     * Kept so the tests can hand the main screen a result and resume it, or open a second add
+     * screen from it.
      */
     private ActivityController<NavActivity> nav;
 
@@ -89,28 +91,10 @@
         assertEquals(R.drawable.signal05,
                 shadowOf(((ImageView) first.findViewById(R.id.rssiIcon)).getDrawable()).getCreatedFromResId());
 
-        StandIns.click(first);
-        ConfigDeviceActivity config = StandIns.next(add, ConfigDeviceActivity.class);
-        StandIns.type(config, R.id.name, "Kitchen");
-        StandIns.click(config, R.id.bind);
-        // The progress dialog is a ProgressFragment added under the empty tag.
-        StandIns.waitFor("the progress", () -> config.getSupportFragmentManager().findFragmentByTag("") != null);
-        Dialog progress = ((ProgressFragment) config.getSupportFragmentManager().findFragmentByTag("")).getDialog();
-        // The naming screen finishes once the binding is done.
-        StandIns.waitFor("the binding", config::isFinishing);
-
-        assertEquals("\u2714", ((TextView) progress.findViewById(R.id.progress_fragment_result)).getText().toString());
-        assertEquals("The curtain has been added",
-                ((TextView) progress.findViewById(R.id.progress_fragment_message)).getText().toString());
-        // the curtain (generation 2) took the account's mesh key, and the cloud holds its name and type
-        assertArrayEquals(Arrays.copyOf(GlobalCache.getInstance().getPassData(), 6),
-                SimulatedCurtains.get(SimulatedCurtains.MAC_1).getPassword());
-        CloudStore.Binding binding = binding("02c07a000001");
-        assertEquals("Kitchen", binding.alias);
-        assertTrue(binding.remark, binding.remark.startsWith("type:256,"));
-        Device stored = SQLite.select().from(Device.class).where(Device_Table.did.eq(binding.did)).querySingle();
-        // The new curtain is stored in room "0".
-        assertEquals("0", stored.room_did);
+        // The first row is the BO8888-01 curtain, as the labels above show.
+        Dialog progress = bindRow(add, "Name: BO8888-01", "Kitchen");
+
+        assertBoundFirstCurtain(progress, "Kitchen");
 
         // back on the main screen the drawer lists it; the add-to-room list offers it
         StandIns.click(add, R.id.quite);
@@ -128,6 +112,33 @@
     }
 
     @Test
+    public void aCurtainBoundIntoAnEmptyAccountLeavesTheNextScan() {
+        AddDeviceActivity add = openAddDevice();
+        RecyclerView list = add.findViewById(R.id.listView);
+        // Three curtains are listed because the account holds none.
+        StandIns.waitFor("the scan list", () -> list.getAdapter().getItemCount() == 3);
+        StandIns.idle(100);
+
+        Dialog progress = bindRow(add, "Name: BO8888-01", "Study");
+
+        assertBoundFirstCurtain(progress, "Study");
+        // The account held nothing, so the new curtain is its only binding and the only stored row.
+        assertEquals(1, CloudStore.get().bindings(CloudStore.uidOf(EMAIL)).size());
+        assertEquals(1, SQLite.select().from(Device.class).queryList().size());
+
+        // A second add screen reads the stored rows and leaves out the curtain just bound.
+        StandIns.click(add, R.id.quite);
+        AddDeviceActivity again = Robolectric.buildActivity(AddDeviceActivity.class,
+                new Intent(nav.get(), AddDeviceActivity.class)).setup().get();
+        RecyclerView next = again.findViewById(R.id.listView);
+        StandIns.waitFor("the second scan list", () -> next.getAdapter().getItemCount() == 2);
+        StandIns.idle(100);
+        List<String> labels = texts(next, R.id.deviceNameTx);
+        assertFalse(labels.toString(), labels.contains("Name: BO8888-01"));
+        assertTrue(labels.toString(), labels.contains("Name: BOFU-03"));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         AddDeviceActivity add = openAddDevice();
         RecyclerView list = add.findViewById(R.id.listView);
@@ -145,8 +156,9 @@
         assertEquals("The name must not be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(config.isFinishing());
         assertFalse(SimulatedCurtains.get(SimulatedCurtains.MAC_1).isConnected());
-        // Neither a Bluetooth connection nor a cloud binding was made.
+        // Neither a Bluetooth connection nor a cloud binding was made, and nothing was stored.
         assertTrue(CloudStore.get().bindings(CloudStore.uidOf(EMAIL)).isEmpty());
+        assertTrue(SQLite.select().from(Device.class).queryList().isEmpty());
     }
 
     /** Logs in for the first time: the main screen opens the add screen, which this returns. */
@@ -168,6 +180,54 @@
         return StandIns.next(nav.get(), AddDeviceActivity.class);
     }
 
+    /**
+     * Picks the scan row with the given label, names the curtain and waits until the naming screen
+     * has bound it. Returns the progress dialog that the naming screen showed.
+     */
+    private static Dialog bindRow(AddDeviceActivity add, String label, String name) {
+        RecyclerView list = add.findViewById(R.id.listView);
+        StandIns.click(row(list, label));
+        ConfigDeviceActivity config = StandIns.next(add, ConfigDeviceActivity.class);
+        StandIns.type(config, R.id.name, name);
+        StandIns.click(config, R.id.bind);
+        // The progress dialog is a ProgressFragment added under the empty tag.
+        StandIns.waitFor("the progress", () -> config.getSupportFragmentManager().findFragmentByTag("") != null);
+        Dialog progress = ((ProgressFragment) config.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        // The naming screen finishes once the binding is done.
+        StandIns.waitFor("the binding", config::isFinishing);
+        return progress;
+    }
+
+    /**
+     * Checks that the progress reported success, that the first curtain (generation 2) took the
+     * account's mesh key, and that the cloud and the local store hold it under the given name.
+     */
+    private static void assertBoundFirstCurtain(Dialog progress, String name) {
+        assertEquals("\u2714", ((TextView) progress.findViewById(R.id.progress_fragment_result)).getText().toString());
+        assertEquals("The curtain has been added",
+                ((TextView) progress.findViewById(R.id.progress_fragment_message)).getText().toString());
+        // the curtain took the account's mesh key, and the cloud holds its name and type
+        assertArrayEquals(Arrays.copyOf(GlobalCache.getInstance().getPassData(), 6),
+                SimulatedCurtains.get(SimulatedCurtains.MAC_1).getPassword());
+        CloudStore.Binding binding = binding("02c07a000001");
+        assertEquals(name, binding.alias);
+        assertTrue(binding.remark, binding.remark.startsWith("type:256,"));
+        Device stored = SQLite.select().from(Device.class).where(Device_Table.did.eq(binding.did)).querySingle();
+        // The new curtain is stored in room "0".
+        assertEquals("0", stored.room_did);
+    }
+
+    /** The row whose name reads the given label; fails the test when no row does. */
+    private static View row(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.deviceNameTx);
+            if (text != null && label.equals(text.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + label);
+    }
+
     private static CloudStore.Binding binding(String mac) {
         for (CloudStore.Binding b : CloudStore.get().bindings(CloudStore.uidOf(EMAIL))) {
             if (mac.equals(b.mac)) {
